The history screen tests only cover the logged-out case by counting one local record. Nothing checks what that record looks like, what the screen shows when there is no history at all, or whether deleting and clearing through the menu works on local records when nobody is logged in. The logged-in test also only looks at the empty view after clearing. The delete and clear paths without a login are what most offline users hit, so they need the same coverage as the online paths.

The test class has two cases today. The first saves one PlayRecord through PlayRecordDao before any login, opens HistoryActivity and asserts only that the grid count is 1. It then logs in, reopens the screen and checks a cell in detail: the title, the timing text, the hidden episode badge, and the intent that the cell click starts. The second case logs in and drives the menu. It uses item 3, then checks position 1, then item 1 to delete, then item 4 to clear and item 2 to search. It checks the grid, the stub server count and the local dao after the delete and after the clear.

The logged-out half of this is thin. A count of 1 proves the adapter holds one element, but not that the element is the record that was stored. The adapter could fill the cell with nothing, or with stale data, and the test would still pass. The online half shows that the history cell binds movie_title, so I can make the same check on the local record without assuming anything new about the layout.

The delete and clear flows are only exercised while logged in. In that state the screen merges online records, and the test waits on the stub server through UserTests.serverCount(8080). The local dao assertions in that test are checked together with the server ones, so they never show that the local path works alone. A user who never logs in relies on menu items 3, 1 and 4 acting on the local store only. Nothing covers that today.

The empty state is also covered only as the end of a clear. The no_history view is asserted VISIBLE after menu item 4 empties the grid. Nothing checks that it appears when the screen opens with nothing stored and nobody logged in. Nothing checks that it is absent while records are still shown. A screen that always showed no_history would pass the current checks.

I plan two new tests and a few sharper checks in the existing ones. I will not fold more steps into the two long tests. Each existing test already mixes several steps, and a failure in a logged-out delete should report itself by name rather than hide inside the online test. The class header comment describes the tests one by one, so I will extend it to cover the new ones.

To keep the new cases short I will add two private helpers. The first is saveLocal(movieid, title). It builds a PlayRecord with the same field values the first test uses today: devicetype "tv" and resolution set to the empty string. It then saves the record with a new PlayRecordDao over the application context. The first test switches to this helper, so its record is stored exactly as before. The second is titleAt(grid, position). It asks the grid adapter for the view at that position and reads movie_title, the same way the first test reads it today. I leave the existing cell lookup in the online check as it is, because that check also reads movie_timing and the pursue badge from the same cell.

In the first test, after the count check, I will also assert that titleAt(grid, 0) is "快乐星期六", the title just saved under movieid 301. Today, with that one stored record, the test checks only that count is 1. After the change it also pins that position 0 shows that record's title. That is the only new claim in this test, and it follows from the record the test creates.

The first new test covers the empty case. It runs with no login and saves nothing. It opens the screen and expects a count of 0 and no_history VISIBLE. This relies on Robolectric giving each test fresh application storage. That is probably so here, because the first test already expects exactly one local record after saving one and does not clean up afterwards. The open helper waits for history_loading to become GONE, so the check runs after loading has finished even when there is nothing to load.

The second new test covers the local delete and clear. It saves two records, 301 "快乐星期六" and 302 "天天向上", opens the screen logged out and expects a count of 2. I do not want to rely on the order the adapter uses, and the dao call is named getAllRecordsOrdered, so order is a real concern. Before deleting, I read the title at position 1. Then I run the same sequence the online test uses: menu item 3, setItemChecked(0, true), then menu item 1. After that the count must be 1. The title at position 0 must equal the title that stood at position 1, and the dao must hold one record. This works whichever of the two records the adapter puts first. For example, if position 1 held "天天向上" before the delete, position 0 must show "天天向上" after it.

The test then clears with menu item 4. It expects a count of 0, no_history VISIBLE and an empty dao. There is no idleUntil on the server here, because nobody is logged in and the online test is the one that covers the server.

In the existing online test I add one assertion before the clear. After the delete leaves 2 records, no_history must not be VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the layout could use either and the test only needs "not shown". This makes the later VISIBLE check mean something: the view changes state because of the clear, and is not simply always on. It needs a static import of Assert.assertNotEquals, which JUnit 4 provides next to assertEquals.

A few edge cases matter. setItemChecked is called after menu item 3 in the new test, in the same order as the online test, since item 3 probably switches the grid into its choice mode and checking an item before that might do nothing. tearDown calls UserTests.logout() even though the new tests never log in. That matches how the first test already runs its logged-out part, so it should be harmless. The setUp still starts SignInServer and RecordsServer for every test. The empty and local tests do not need the servers, but the running stubs do not change what a logged-out screen loads.

No check is removed or loosened. The first test keeps its count and all its online assertions, and the second keeps every server and dao wait. The stored fields of the local record in the first test stay the same through the helper. Together the new cases pin down the local title binding, the empty state on open, local-only delete and clear, and no_history being hidden while records remain.

@@ -3,13 +3,15 @@
  * then the online records once logged in, and the opening of the detail page from a cell. The
  * second test uses the menu to delete a checked record and then to clear all records, and checks
  * both the records server stub and the local PlayRecordDao. A last menu item opens the search
- * screen. The open helper builds the activity and waits until its loading view is gone before
- * anything is read.
+ * screen. Two more tests cover the logged-out side alone: the empty screen with its no_history
+ * view, and the delete and clear menu items acting only on the local store. The open helper builds
+ * the activity and waits until its loading view is gone before anything is read.
  */
 package com.alnolia.tv.user;
 
 import static com.alnolia.tv.BrowseTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,18 +66,34 @@
         return activity;
     }
 
+    /**
+     * Stores one play record locally, the way a logged-out user's history is kept.
+     */
+    private void saveLocal(int movieid, String title) {
+        PlayRecord record = new PlayRecord();
+        record.movieid = movieid;
+        record.movietitle = title;
+        record.devicetype = "tv";
+        record.resolution = "";
+        new PlayRecordDao(app).save(record);
+    }
+
+    /**
+     * Returns the title text of the history cell at the given grid position.
+     */
+    private static String titleAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.movie_title)).getText().toString();
+    }
+
     @Test
     public void showsTheLocalRecordsOrTheOnlineOnesAndOpensOne() {
         // The record is saved before any login, so the first grid can show only what is stored
         // locally: one record.
-        PlayRecord local = new PlayRecord();
-        local.movieid = 301;
-        local.movietitle = "快乐星期六";
-        local.devicetype = "tv";
-        local.resolution = "";
-        new PlayRecordDao(app).save(local);
+        saveLocal(301, "快乐星期六");
         GridView grid = open().findViewById(R.id.grid_history);
         assertEquals(1, grid.getCount());
+        assertEquals("快乐星期六", titleAt(grid, 0));
 
         UserTests.login("alice", "alice123");
         HistoryActivity activity = open();
@@ -113,6 +131,8 @@
         // records.
         idleUntil(() -> UserTests.serverCount(8080) == 2);
         assertEquals(2, new PlayRecordDao(app).getAllRecordsOrdered(true).size());
+        // While records remain, the no_history view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
 
         UserTests.menu(activity, 4);
         assertEquals(0, grid.getCount());
@@ -125,4 +145,36 @@
         UserTests.menu(activity, 2);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsNoHistoryWhenNothingIsStoredAndNobodyIsLoggedIn() {
+        HistoryActivity activity = open();
+        GridView grid = activity.findViewById(R.id.grid_history);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+    }
+
+    @Test
+    public void menuDeletesAndClearsTheLocalRecordsWhenLoggedOut() {
+        saveLocal(301, "快乐星期六");
+        saveLocal(302, "天天向上");
+        HistoryActivity activity = open();
+        GridView grid = activity.findViewById(R.id.grid_history);
+        assertEquals(2, grid.getCount());
+
+        // Deleting position 0 leaves the record that stood at position 1, whatever the order.
+        String kept = titleAt(grid, 1);
+        UserTests.menu(activity, 3);
+        grid.setItemChecked(0, true);
+        UserTests.menu(activity, 1);
+        assertEquals(1, grid.getCount());
+        assertEquals(kept, titleAt(grid, 0));
+        assertEquals(1, new PlayRecordDao(app).getAllRecordsOrdered(true).size());
+
+        // Clearing empties the grid and the local store and shows the no_history view.
+        UserTests.menu(activity, 4);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+        assertEquals(0, new PlayRecordDao(app).getAllRecordsOrdered(true).size());
+    }
 }
